When the upload or failure checks in the request tests break, the failures explain little. A bare "expected 2 but was 1" or a message-less assertTrue does not show which URLs were posted or what a request parsed instead of failing. The messages should carry that information so a failure can be diagnosed without rerunning under a debugger.

Two assertions in the request tests fail without useful output. The upload test first keeps only posts whose URL starts with the stat prefix, then runs assertEquals(2, posts.size()). If an upload goes to a path outside the stat prefix, or is never sent, JUnit reports only "expected:<2> but was:<1>". The posts the loop skipped are exactly the ones that would explain the failure, and they are not reported. The failure test has a similar gap. assertTrue(refused.await().failed) and assertTrue(empty.await().failed) have no message. If either request succeeds by mistake, the report is a plain AssertionError. It does not show what ResourceDetail was parsed or what the stand-in server actually received.

In the upload loop I want to record every posted URL, not only the kept ones, and pass that list as the assertEquals message. The filter and the assertion on the count stay the same, so the check is exactly as strict as before. For the failure test I could log to stdout. An assertion message is better because it only appears when the check fails and it lands in the test report. The message has to be built after the callback has arrived. Java evaluates the message argument before the condition, so await() must run first and the message then reads the recorder's data and failed fields. The message also includes server.requests(), which probably lists every logged request as method plus URL.

With a stray post to http://api.appstore.example/stats/visit, today's report says "expected:<2> but was:<1>". The new one says "posts seen: [...stats/visit..., ...download?...] expected:<2> but was:<1>". If pId=2 came back as a success, the report now reads "pId=2 did not fail, got " followed by the parsed detail and the request log. Before, it was a bare AssertionError.

Concatenating refused.data when it is null just prints "null", so that case is safe. A comment explains why all posted URLs are collected, and the existing comment about other paths being left out stays true. No check is dropped or weakened. Each failure now just says more.

@@ -136,12 +136,16 @@
         // Posts to other paths are left out, and the order kept is the order of sending, so the
         // visit upload comes first.
         List<StandInServer.Post> posts = new ArrayList<>();
+        // Every posted URL is kept for the failure message, so a missing or misdirected upload
+        // shows where it actually went.
+        List<String> postedUrls = new ArrayList<>();
         for (StandInServer.Post post : server.posts()) {
+            postedUrls.add(post.url);
             if (post.url.startsWith("http://api.appstore.example/stat/")) {
                 posts.add(post);
             }
         }
-        assertEquals(2, posts.size());
+        assertEquals("posts seen: " + postedUrls, 2, posts.size());
         StandInServer.Post visit = posts.get(0);
         // Undoing Base64 without line breaks and then gzip gives back the JSON text that
         // buildContentUploadLog made.
@@ -169,11 +173,17 @@
         Recorder<ResourceDetail> empty = new Recorder<>();
         GetAppDetailsByPublicIdRequest.createRequest("2", empty).sendRequest();
 
-        assertTrue(refused.await().failed);
+        // Each recorder is awaited before its message is built, so an unexpected success reports
+        // what was parsed and which requests the server logged.
+        refused.await();
+        assertTrue("pId=1 did not fail, got " + refused.data + "; requests " + server.requests(),
+                refused.failed);
         // The failure's message names the status code, so the listener can tell why the request
         // failed.
         assertTrue(refused.error.getMessage(), refused.error.getMessage().contains("code=503"));
         // A 200 code with an empty data object still reaches the listener as a failure.
-        assertTrue(empty.await().failed);
+        empty.await();
+        assertTrue("pId=2 did not fail, got " + empty.data + "; requests " + server.requests(),
+                empty.failed);
     }
 }
